CalculateResult works out the stick's offset (reverse, clamp, curve, gain) and also stores it and refreshes the channel, all in one body. rest() then repeats the store-and-refresh step by hand. Setting the own offset should happen in one place, and working out the offset from the stick should be separate from that. Behaviour must stay exactly as it is today.

CalculateResult(int x) does two jobs in one body. First it shapes the stick position: it negates x when reverse is set, clamps it to ±halfRange, runs the size through curve(Math.abs(x)), and scales it by magnificationHalf or magnification depending on the sign. Then it writes the result into the offset field and calls update(). rest() does the second job again on its own. It sets offset to 0 and calls update(). The channel therefore has two places where its own offset changes, and each must remember that update() has to follow. Any later rule about storing the offset would have to be copied into both.

I want to split the two jobs. A private stickOffset(int x) holds the shaping unchanged, including its two explanatory comments, and returns the float instead of assigning it. A private setOffset(float offset) stores the value and calls update(). CalculateResult becomes setOffset(stickOffset(x)), and rest() becomes setOffset(0). I also considered writing rest() as CalculateResult(0). Every curve gives 0 at 0, so the result would match. But that hides the intent behind a detour through reverse, the clamp and the gain, and a negative gain would produce -0.0 rather than 0. An explicit setOffset(0) says what rest means. setParentOffset stays as it is, because it writes a different field, the one a parent hands down.

Nothing else in the class needs to change. The public names CalculateResult and rest keep their signatures. The Javadoc above CalculateResult still holds: the curve is still applied to |x| with the same power. The parameter of setOffset shadows the field, so it assigns through this.offset, matching how the constructor assigns its fields. Because stickOffset keeps the clamp unchanged, an out-of-range input such as 1400 still clamps to 1000 before the curve, exactly as today.

Take the values the tests use: lower 1000, middle 1500, upper 2000, halfRange 1000, linear curve, both gains 0.5. CalculateResult(-400) gives an offset of -200 and a value of 1300 now, and it gives the same afterwards, because the arithmetic moves over untouched. For a parent with mixingReverse, CalculateResult(400) stores an offset of 200. As far as I can tell, update probably hands -200 to the child either way, since that call still happens after the store. After rest(), both the present and the new code leave the offset at 0, so the parent is back at 1500, and the child, whose parentOffset is refreshed, returns to its own middle.

A test should pin down that rest() after a stick movement puts the channel back on middle even after setMiddleValue has trimmed it. It should also check that a mixed child loses the inherited offset at the same moment. Together these show that both paths go through the same store-and-update step.

@@ -58,6 +58,14 @@
 	 * point.
 	 */
 	public void CalculateResult(int x) {
+		setOffset(stickOffset(x));
+	}
+
+	/**
+	 * The own offset for stick position x. It changes no state, so the stick and rest share one
+	 * place where the offset is stored and passed on.
+	 */
+	private float stickOffset(int x) {
 		if (reverse) {
 			x = -x;
 		}
@@ -67,8 +75,7 @@
 		float curve = curve(Math.abs(x));
 		// The curve works on the size only, and the sign picks the gain: with 0.5 on both sides,
 		// -400 gives -200.
-		offset = (x >= 0) ? magnificationHalf * curve : -magnification * curve;
-		update();
+		return (x >= 0) ? magnificationHalf * curve : -magnification * curve;
 	}
 
 	private float curve(int x) {
@@ -104,7 +111,12 @@
 
 	/** Back to centre: the own offset is dropped, and a child gets none. */
 	public void rest() {
-		offset = 0;
+		setOffset(0);
+	}
+
+	/** Stores the own offset, recomputes the value and hands the offset on to a child. */
+	private void setOffset(float offset) {
+		this.offset = offset;
 		update();
 	}
 
